When one shard task of a page returns no result, the hook drops that page from the shared cache at once, even while other tasks of the same page are still running or will rerun with a cursor. Callers should be able to choose to keep such pages cached until their last counted task finishes. Today's behaviour stays the default.

Today `afterExecute` treats a null `getTaskResult()` as final for the whole page. It removes the `itemPointer` from both `pointerCountMap` and `indexRecordMap`, whatever count is left. Any other task of that page that finishes later finds `count` null and does nothing. If one of those tasks returns a cursor, the page is no longer cached for the rerun. The next `beforeExecute` then has to put the mediator's `indexRecords` back in. The inline comment already admits this: the drop happens "whatever other counted tasks of that page remain".

I want an option, not a change of default. The processor builds the hook with the one-argument constructor and probably depends on the eager drop. So that constructor delegates to a new two-argument one with `dropPageOnNullResult` set to true, and nothing changes for it. When the flag is false, a null result counts the same as a result without a cursor. The task is decremented, and the page goes only when the count reaches zero. This reuses the existing counting path instead of adding a second rule for null results. An alternative is to never drop on null. That would leave pages cached forever when every task of a page comes back empty, so I reject it.

The else branch must not dereference `splitCursor` when the result is null. The "finished" test therefore short-circuits on a null result before reading the cursor. With the flag true, a null result never reaches that branch, so the old behaviour is exact. A page whose count is already gone is still left alone, as before. The file header says a page is dropped "when the task returned no result", so it needs to mention the option too.

Example: three tasks of page (0, 2) run, so the count is 3. One returns null, one finishes without a cursor, and one returns a cursor. With the flag true, the null result removes the page and its count. The other two then find no count, and the page is not cached for the rerun. With the flag false, the count goes 3→2→1 and the page stays cached. A test should pin down both outcomes, and also that three null results with the flag false drop the page.

@@ -1,9 +1,9 @@
 /*
  * Keeps the processor's page cache in step with its shard tasks. Before each task runs, the page
  * (period, page) of its pointer is put into the shared map if missing, and a per-page task count
- * is raised. After each task, the page is dropped when the task returned no result, or when the
- * page's last counted task finished with no cursor left. Pages with a task that still holds a
- * cursor stay cached for the rerun.
+ * is raised. After each task, the page is dropped when the task returned no result (unless the hook
+ * is built to count such tasks as finished instead), or when the page's last counted task finished
+ * with no cursor left. Pages with a task that still holds a cursor stay cached for the rerun.
  */
 package com.obnera.bdp.query.hbase.index;
 
@@ -24,10 +24,20 @@
      */
     private ConcurrentMap<SplitPointer, AtomicInteger> pointerCountMap;
     private ConcurrentMap<SplitPointer, List<DataRecord>> indexRecordMap;
+    /**
+     * Whether a task with no result drops its page at once. When false, such a task counts as
+     * finished without a cursor, so the page stays cached while other counted tasks of it remain.
+     */
+    private boolean dropPageOnNullResult;
 
     public IndexSplitSearchHook(ConcurrentMap<SplitPointer, List<DataRecord>> indexRecordMap) {
+        this(indexRecordMap, true);
+    }
+
+    public IndexSplitSearchHook(ConcurrentMap<SplitPointer, List<DataRecord>> indexRecordMap, boolean dropPageOnNullResult) {
         this.pointerCountMap = new ConcurrentHashMap<SplitPointer, AtomicInteger>();
         this.indexRecordMap = indexRecordMap;
+        this.dropPageOnNullResult = dropPageOnNullResult;
     }
 
     @Override
@@ -55,8 +65,8 @@
         IndexSplitPointer splitPointer = (IndexSplitPointer) shardTask.getSplitPointer();
         IndexItemPointer itemPointer = new IndexItemPointer(splitPointer.periodIndex, splitPointer.pageIndex);
         // A null result drops the page and its count at once, whatever other counted tasks of that
-        // page remain.
-        if(shardTask.getTaskResult() == null) {
+        // page remain, unless dropPageOnNullResult is off; then it counts as finished with no cursor.
+        if(shardTask.getTaskResult() == null && dropPageOnNullResult) {
             pointerCountMap.remove(itemPointer);
             indexRecordMap.remove(itemPointer);
         } else {
@@ -64,7 +74,8 @@
             // Example: three rows of page (0, 2) run, so the count is 3; two finish with no
             // cursor, leaving 1; the third returns a cursor, so the count stays 1 and the page
             // remains cached for the next call's rerun.
-            if(count != null && shardTask.getTaskResult().splitCursor == null && count.decrementAndGet() == 0) {
+            boolean finished = shardTask.getTaskResult() == null || shardTask.getTaskResult().splitCursor == null;
+            if(count != null && finished && count.decrementAndGet() == 0) {
                 pointerCountMap.remove(itemPointer);
                 indexRecordMap.remove(itemPointer);
             }
